The new-game handler only accepts the server payload when the socket hands it over as a JSON object. If the same data arrives as JSON text, the client resets and shows the invalid-server-response message, so the deal never starts. Both forms should start the game.

Inside the try block the handler casts `args[0]` straight to `JSONObject`. Socket.io listeners get whatever the transport decoded. If the server emits the new game as a serialized string, that cast throws a `ClassCastException`. The catch-all then calls `activity.getMultiplayerClient().reset()` and shows `R.string.invalid_server_response`. The payload was perfectly valid, yet the multiplayer session is dropped.

I want to normalise the payload before anything reads from it. A `JSONObject` passes through untouched. A `String` is parsed with the `JSONObject(String)` constructor that org.json already provides. Anything else is rejected with an exception, which lands in the existing catch and keeps today's error path. I put this in a small private static method at the bottom of the class instead of an inline conditional. That keeps the parsing block readable. The file already uses fully qualified names such as the gson `TypeToken`, so I declare `throws org.json.JSONException` the same way instead of touching the imports. That works whether `JSONException` is checked or unchecked in the org.json build in use.

Edge cases:
- A `null` payload or a missing argument still ends in the catch block. Today `null` casts fine and fails later with a `NullPointerException`, and a missing argument throws an index exception. With the new method, `null` fails the instanceof checks and throws `IllegalArgumentException`. The user sees the same reset and message in every case.
- Malformed text such as "abc" throws `JSONException` from the constructor, which is caught the same way.

Nothing else in the flow changes. The "confirm" emit, the resets, the hand and name rotation and the host's first action all stay as they are. The `MultiplayerClient` still constructs the handler with just the activity.

Examples: if `args[0]` is a `JSONObject`, the result is identical to now. If `args[0]` is the string form of that same object, today the cast fails and the menu shows the invalid-response dialog. With the new method it parses into the same `root`, and the table is dealt normally. Tests should cover the object case, the string case, malformed text and `null`, including that the last two still surface the invalid-response path.

@@ -49,7 +49,9 @@
         activity.getGameVars().resetState();
 
         try {
-            root = (JSONObject) args[0];
+            // The payload usually arrives as a JSON object, but some transports deliver it as JSON
+            // text; both are accepted, anything else is treated as an invalid response.
+            root = parsePayload(args[0]);
             activity.getGameVars().setState(activity.getCardStore().getGson()
                     .fromJson(root.getJSONObject("runtimeVars").toString(), GameRules2.GameState.class));
 
@@ -205,4 +207,18 @@
         }
     }
 
+    /**
+     * Returns the new game payload as a JSON object, parsing it first when it was delivered as
+     * JSON text. Any other payload type is rejected so the caller reports an invalid response.
+     */
+    private static JSONObject parsePayload(Object payload) throws org.json.JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        throw new IllegalArgumentException("Unsupported new game payload: " + payload);
+    }
+
 }
